On the recommended-courses list, pull-to-refresh and load-more can run at the same time. If the user pulls down while the next page is still loading, both replies come back and the list ends up with pages in the wrong order and the paging position wrong. The same thing can happen if the user refreshes before the first page has arrived. Only one course-list request should be in progress at a time. Refresh should be unavailable while more rows are loading, and load-more should be paused while page 1 is loading. Both should come back once the reply or failure arrives.

Today the screen keeps its paging state in `pageCurrent` and `maxPager`. There are three ways to ask the presenter for data: the first request at the end of `initView`, the swipe listener, and the load-more listener. The swipe listener sets `pageCurrent = 1` and requests. The load-more listener requests whatever `pageCurrent` holds if it is not past `maxPager`. `updateCourseList` does the rest. It clears the list only when `pageCurrent==1`, then increments `pageCurrent` and appends. The reply does not say which page it carries, so the meaning of every reply depends on `pageCurrent` when it arrives, not on when it was sent.

That is where the overlap goes wrong. Take 23 courses and a page size of 10. After page 1, `maxPager` is 3 and `pageCurrent` is 2. The user scrolls down, which requests page 2. Before it answers, the user pulls down, which sets `pageCurrent` to 1 and requests page 1. If the page-2 reply lands first, it sees `pageCurrent==1`, clears the list, shows rows 11–20 and moves to 2. The page-1 reply then appends rows 1–10 and moves to 3, so the screen shows 11–20 followed by 1–10. The first request in `initView` has the same exposure. A pull during it sends a second page-1 request. The second reply arrives with `pageCurrent` already at 2, so it appends a duplicate first page.

I want mutual exclusion rather than reply matching. The presenter call takes only `pageSize`, `pageCurrent` and `componentsId`, and the reply comes back with just the list, a count and the tag, so there is nothing to match on. I could snapshot `pageCurrent` per request and drop replies that no longer fit. That would throw away data the server already sent, and the footer and spinner would still show two overlapping operations. It is simpler and clearer for the user to stop the second gesture from starting. SwipeRefreshLayout already honours `setEnabled(false)` by ignoring pulls. The load-more module already has `setEnableLoadMore`, which stops it firing `onLoadMore`.

The plan has four parts. A refresh pauses load-more before it requests page 1. A load-more that actually sends a request disables the swipe layout first. The `loadMoreEnd` branch sends nothing, so it leaves refresh alone. The first request in `initView` pauses both, because it is also a page-1 request that nothing else should overlap. Both reply paths, `updateCourseList` for the course-list tag and `getDatasFail` for the same tag, then turn both back on through one small private helper, so the two paths cannot drift apart. Replies with other tags touch nothing, as before.

Order matters in the reply paths. I re-enable load-more before calling `loadMoreComplete` or `loadMoreFail`, so the footer state set last is the one that stays. The swipe re-enable keeps the same null check the file already uses before `setRefreshing(false)`.

With the same example under the new code, the pull during the page-2 load does nothing, because the layout is disabled. The page-2 reply appends rows 11–20, moves `pageCurrent` to 3 and re-enables refresh. A later pull then requests page 1 alone and replaces the list cleanly. On a refresh failure, load-more comes back with its failed footer. `pageCurrent` stays 1, so tapping retry asks for page 1, exactly as a failure left things before.

One comment becomes false and needs to change. The `maxPager` note says a load-more before the first reply ends the list at once. With load-more paused during that first request, that can no longer happen, so the note has to say load-more waits for the first reply instead. I also extend the refresh and load-more comments to say why each pauses the other.

A test should pin down several things. A load-more in flight leaves the swipe layout disabled until the reply or failure. A refresh leaves load-more disabled until the same point. After either outcome, both are enabled again. For the 23-course case, a full sequence of refresh and scroll should always give rows in page order with `pageCurrent` ending at 4.

@@ -54,8 +54,8 @@
      */
     private int pageCurrent = 1;
     /**
-     * Page count derived from the server total; it is 0 until the first reply, so a load-more
-     * before then ends the list at once.
+     * Page count derived from the server total; it is 0 until the first reply, and load-more
+     * stays paused until that reply arrives, so the list is not ended early.
      */
     private  int maxPager = 0;
     private int pageSize=10;
@@ -101,8 +101,10 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes updateCourseList clear the old rows before adding the
-                // new ones.
+                // new ones. Load-more is paused until the reply, so a scroll cannot ask for another
+                // page while page 1 is loading.
                 pageCurrent = 1;
+                commonAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 tabHomePresenter.CourseList(pageSize,pageCurrent,componentsId);
             }
         });
@@ -160,6 +162,9 @@
                 // With 23 items and 10 per page maxPager is 3, so pages 2 and 3 are fetched and
                 // the call with pageCurrent at 4 ends loading.
                 if(pageCurrent<=maxPager){
+                    // Pull-to-refresh is blocked while this page loads, so a refresh cannot reset
+                    // pageCurrent underneath it.
+                    hotknowListSwiperfreshlayout.setEnabled(false);
                     tabHomePresenter.CourseList(pageSize,pageCurrent,componentsId);
                 }else{
                     commonAdapter.getLoadMoreModule().loadMoreEnd();
@@ -167,7 +172,9 @@
             }
         });
         // First request, made after the adapter and listeners are in place so the reply has a list
-        // to fill.
+        // to fill. Refresh and load-more both wait for its reply.
+        hotknowListSwiperfreshlayout.setEnabled(false);
+        commonAdapter.getLoadMoreModule().setEnableLoadMore(false);
         tabHomePresenter.CourseList(pageSize,pageCurrent,componentsId);
     }
 
@@ -198,8 +205,9 @@
                     this.hideDefaultView();
                 }
                 commonAdapter.notifyDataSetChanged();
-                // Puts the footer back to idle so the next scroll to the end can trigger another
-                // load.
+                // Lets refresh and load-more run again, then puts the footer back to idle so the
+                // next scroll to the end can trigger another load.
+                resumePaging();
                 commonAdapter.getLoadMoreModule().loadMoreComplete();
                 break;
         }
@@ -213,10 +221,22 @@
                 if(hotknowListSwiperfreshlayout!=null){
                     hotknowListSwiperfreshlayout.setRefreshing(false);
                 }
-                // Puts the footer in its failed state; pageCurrent is unchanged, so a retry asks
-                // for the same page.
+                // Lets refresh and load-more run again, then puts the footer in its failed state;
+                // pageCurrent is unchanged, so a retry asks for the same page.
+                resumePaging();
                 commonAdapter.getLoadMoreModule().loadMoreFail();
                 break;
         }
     }
+
+    /**
+     * Re-enables pull-to-refresh and load-more once a course-list reply, good or bad, has
+     * arrived; each is paused while a request started by the other is running.
+     */
+    private void resumePaging(){
+        if(hotknowListSwiperfreshlayout!=null){
+            hotknowListSwiperfreshlayout.setEnabled(true);
+        }
+        commonAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
 }
